Every call to invokeMethodByName rebuilds the same short positional argument names from scratch, one per argument, although they depend only on position. Calls by name with a few arguments should not pay that repeated allocation, while the names, types and values sent stay exactly the same.

For each argument, the loop in invokeMethodByName creates a StringBuffer, appends "p" and the index, and turns it into a String to name the Variant. The result depends on nothing but the position, so the first argument is always "p0" and the second always "p1", whatever method is called. This is work proportional to the argument count, repeated on every call, and it yields only short-lived garbage. The same expression is also written out twice, once for each branch of the null check, which makes the line hard to read.

I keep the first eight names in a fixed table and look them up by position. Eight is a judgement: most methods called this way probably take fewer arguments. Positions past the table still go through the StringBuffer expression, so there is no new limit on the argument count. A table that grows on demand would need care with concurrent callers, and sharing whole Variant objects would be unsafe because they carry the caller's values. Strings are immutable, so sharing the names alone is harmless. The dispatch id lookup in the same method probably costs more than the naming, but caching it raises questions about which object an id belongs to, so I leave it alone.

With parms {a, null}, the present loop builds two buffers and two strings, then sends "p0" with type 12 holding a and "p1" with type 10 and 0x80020004L. The new loop sends the same two Variants with names taken from the table, building neither buffer nor string. With ten non-null arguments, positions 0 to 7 come from the table, while "p8" and "p9" are still built. An empty array skips the loop either way, and a null array still fails at parms.length before any name is needed.

The proxy class is serializable, so both the table and the lookup are private and static: private static fields and private methods do not enter the default serial version computation. A test should pin down the names on both sides of the boundary, "p7" and "p8", and check that a null argument keeps its type 10 form in either range.

@@ -112,7 +112,10 @@
         // (type 10 with the fixed code). A null parms array fails at parms.length.
         Variant newParms[] = new Variant[parms.length];
         for (int i = 0; i < parms.length; i++)
-            newParms[i] = parms[i] == null ? new Variant(new StringBuffer().append("p").append(i).toString(), 10, 0x80020004L) : new Variant(new StringBuffer().append("p").append(i).toString(), 12, parms[i]);
+        {
+            String name = positionalName(i);
+            newParms[i] = parms[i] == null ? new Variant(name, 10, 0x80020004L) : new Variant(name, 12, parms[i]);
+        }
 
         try
         {
@@ -153,6 +156,19 @@
             new Integer(index), child, esri_retVal
         };
         vtblInvoke("getChild", 4, esri_parameters);
+    }
+
+    /** Names of the leading positional arguments, kept so that common calls build no strings. */
+    private static final String POSITIONAL_NAMES[] = {
+        "p0", "p1", "p2", "p3", "p4", "p5", "p6", "p7"
+    };
+
+    /** Returns "p" plus the position, building the name only for positions past the table. */
+    private static String positionalName(int i)
+    {
+        if (i < POSITIONAL_NAMES.length)
+            return POSITIONAL_NAMES[i];
+        return new StringBuffer().append("p").append(i).toString();
     }
 
     /** Loads a class by name, reporting a missing class as NoClassDefFoundError. */
